A symptom entry hands its visibility back only as a raw, nullable Integer code, so every caller that wants to list symptoms has to handle the missing case, know which code means visible, and choose an order itself. We want the symptom model to answer this in one place. It should tell whether an entry is to be shown: code 1 means yes, a missing code or any other code means no. Given a list, it should return only those entries, highest value first, entries without a value last, ties in their given order. The raw code must stay available, because the database layer stores it.

The starting point is the isVisible() accessor. Its name reads like a yes or no question, but it returns the Integer field unchanged, and its own comment says that callers must handle null and compare the value themselves. The field comment says the same from the other side: this is a code, not a boolean. So the class holds the one fact that decides whether a symptom belongs on a list, and leaves its interpretation to whoever asks.

That is an easy thing to get wrong. A caller who writes a comparison of isVisible() with the literal 1 gets a correct answer for codes 0 and 1, and a NullPointerException from unboxing as soon as is_visible is absent from the JSON. A caller who tests only for null treats a hidden entry with code 0 as visible. Both mistakes compile without complaint, and neither looks suspicious in review.

Order is the second half of the same need. The value field is also a nullable Integer, so sorting by it needs a null rule too, and two places that each write their own would sooner or later disagree. Filtering and ordering both rest on these two fields, so I want both to live beside them.

Changing isVisible() to return a boolean would be the obvious clean-up, but it is not open to me. The symptom DAO implementation checks isVisible() against null and then binds it with bindLong, so it depends on the raw Integer and on being able to see that it is missing. Folding null into false there would also change what gets stored. The accessor therefore keeps its signature and its result, and the interpretation gets a separate method, isShown().

For the rule itself I take exactly 1 as shown. A field called is_visible that arrives as a number is probably a 0 or 1 flag, and the task settles the remaining cases: null, 0 and anything unexpected count as not shown. Treating every non-zero code as visible would be the looser reading, but then a code such as 2 with a meaning nobody here knows would put an entry on screen. The constant VISIBLE carries the number, so the rule is written down once.

The list operation is a static method, shownIn, which takes a list of entries and builds a new ArrayList. It does not remove entries from or sort the list it is given. That matters because the DAO's insertAll takes a List of Symptoms as well, and a caller may well pass the same list to both; presenting symptoms must not quietly drop or reorder what is saved. It also means an unmodifiable input list works.

Ordering goes into a private comparator. If either value is missing, it compares the two "is null" answers with Boolean.compare, which puts the entry without a value after the one with a value and calls two missing values equal. Otherwise it uses Integer.compare with the arguments swapped, giving descending order. I avoid subtracting the values, because that overflows for large numbers of opposite sign. Collections.sort is stable, so entries with the same value keep the order they had in the given list without any extra key.

I considered making the class Comparable instead. That would declare this the natural order of symptoms, yet the comparison returns 0 for two entries with different names and the same value. Used in a TreeSet, such an order would silently lose entries. A private comparator used only to sort a list avoids that trap, and its comment says why it should stay that way. I write it as an anonymous class and sort through Collections, since this probably runs on Android, where the newer comparator factory methods and List.sort depend on the platform level or on desugaring.

A concrete list shows the difference. Take Cough with code 1 and value 2, Fever with code 1 and value 5, Rash with code 0 and value 9, Fatigue with no code and value 4, and Nausea with code 1 and no value. Today isVisible() yields 1, 1, 0, null and 1, and a bare comparison with 1 throws at Fatigue. With the new method the first, second and fifth entries answer true and the other two false, and shownIn returns Fever, Cough, Nausea. Rash stays out although it has the highest value, because filtering comes before ranking.

Two more inputs need a decision. Since Gson fills these objects, the list around them can probably be null when its key is absent, and a JSON array may contain null elements. A null list gives an empty result and null elements are skipped, so a caller can iterate over the answer directly. The result is always a fresh list that the caller may modify.

The additions do not disturb how entries are filled. The constant and the comparator are static, and Gson leaves static fields out by default, so neither the JSON that is read nor any that is written gains a key. I declare no constructor, so the header comment's remark that reflection sets the fields still holds. The comments on the isVisible field and its accessor should point to the new method, and the header should mention the new role.

Tests should parse entries from JSON, as that is how the fields get set. They should pin isShown() for codes 1, 0, 2 and a missing key, and check that isVisible() still returns null for the last. For shownIn, the five-entry list above covers filtering and order; beyond it I want two entries with equal values to confirm that ties keep their order, a null list, a null element, and a check that the input list has the same content and order afterwards.

@@ -1,10 +1,15 @@
 /*
  * Gson-filled symptom entry with an Icon, an Integer visibility code, a name and an Integer value.
  * There is no declared constructor, so reflection sets the fields, and equality and hashing cover
- * all four fields in declaration order.
+ * all four fields in declaration order. The class also decides which entries are shown and in what
+ * order a list of them is presented, while the raw codes stay available.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.lorvabex.professionals.models.fields.Icon;
@@ -13,15 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Symptoms {
+    /**
+     * The is_visible code of an entry that is to be shown.
+     */
+    private static final int VISIBLE = 1;
+    /**
+     * Highest value first, entries without a value last. Different entries can compare as 0, so
+     * this is for sorting lists only, not for sorted sets or maps.
+     */
+    private static final Comparator<Symptoms> HIGHEST_VALUE_FIRST = new Comparator<Symptoms>() {
+        @Override
+        public int compare(Symptoms first, Symptoms second) {
+            if (first.value == null || second.value == null) {
+                return Boolean.compare(first.value == null, second.value == null);
+            }
+            return Integer.compare(second.value, first.value);
+        }
+    };
+
     @SerializedName("icon")
     private Icon icon;
     /**
-     * An Integer code, not a boolean; the getter returns it unchanged.
+     * An Integer code, not a boolean; the getter returns it unchanged and isShown() interprets it.
      */
     @SerializedName("is_visible")
     private Integer isVisible;
     @SerializedName("name")
     private String name;
+    /**
+     * Ranks the shown entries, highest first; null when the entry has no value.
+     */
     @SerializedName("value")
     private Integer value;
 
@@ -66,8 +92,17 @@
     }
 
     /**
-     * Named like a predicate but returns the raw nullable Integer, so callers must handle null and
-     * compare the value themselves.
+     * Whether the entry is to be shown. A missing code and any code other than 1 count as not
+     * shown.
+     */
+    public final boolean isShown() {
+        Integer code = this.isVisible;
+        return code != null && code == VISIBLE;
+    }
+
+    /**
+     * Named like a predicate but returns the raw nullable Integer, as it is stored. To ask whether
+     * the entry is to be shown, use isShown().
      */
     public final Integer isVisible() {
         return this.isVisible;
@@ -90,6 +125,27 @@
         return nameHash + valueHash;
     }
 
+    /**
+     * The entries of the given list that are to be shown, highest value first and entries without
+     * a value last. Entries with the same value keep the order they have in the given list.
+     *
+     * The given list is left unchanged. A null list gives an empty result and null elements are
+     * skipped, since parsed JSON can contain both.
+     */
+    public static List<Symptoms> shownIn(List<Symptoms> symptoms) {
+        List<Symptoms> shown = new ArrayList<>();
+        if (symptoms == null) {
+            return shown;
+        }
+        for (Symptoms entry : symptoms) {
+            if (entry != null && entry.isShown()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, HIGHEST_VALUE_FIRST);
+        return shown;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The printed id is the constant 0, not a field.
